When a course test fails inside the shared helpers, the failure rarely says what went wrong. A missing view comes out as an AssertionError with no message, or a NullPointerException. A view that is not a TextView comes out as a ClassCastException. An empty order list gives an index error, and a failed payment gives a bare assertion. The helpers should fail with messages that name the screen, the course, the view id and what was found instead, such as the fragments or outline rows present. That way a broken test can be read from its failure alone.

These helpers sit under every course test, so most failures in those tests surface inside them rather than in the test bodies. Today they fail with almost no information. `view` calls `f.getView().findViewById(id)` and then `assertNotNull(v)` with no message. A missing id therefore gives an AssertionError whose message is null, and a fragment without a view gives a NullPointerException from `getView()`. The comment above that line admits the view is used without a check. The two `text` overloads cast straight to TextView. The activity one also calls `getText()` on whatever `findViewById` returns, so a wrong id there is a NullPointerException. An id that points at an image or a layout is a ClassCastException. None of these says which id was meant.

`buy` has the same problem in a place where the cause is harder to guess. It opens the order screen, backs out, reads `u.list("orders")` and takes the last element. If the screen placed no order, the list is empty. The `get(orders.size() - 1)` call then throws an index-out-of-bounds error for index -1, which says nothing about the course or the order screen. If the newest order lacks an "id", `o.get("id")` is null and `getAsInt()` is a NullPointerException. If `BuyHelp.markPaid` refuses, `assertTrue` fails without a message, so the test only tells us that something in the purchase went wrong.

`fragment` already names the class and the top activity, but not which fragments the activity does hold. That is usually the first thing one needs, for example to see whether a different tab is showing or the fragment was never attached. `badge` says "no outline row" and the name, but not which rows the outline does show. A typo or a changed section title looks the same as an empty outline. `badge` also takes `tv_xuexi` from the row and calls `getVisibility()` on it unchecked. `openCourse` reports only `String.valueOf(a)` when the top screen is not the course screen, which drops the course id being opened.

The aim is diagnostics only. Passing tests must pass exactly as before and get the same values back. Every failure path should still be a failure, mostly an AssertionError, but carry the context at hand: the course id, the resource id's name, the fragment or activity, and a list of what was found in place of what was wanted. I am not adding logging to stdout. Test failures are read from the assertion message, and a log line next to a bare NullPointerException is easy to miss. Putting the context into the message keeps it with the stack trace.

Ids are the first thing to make readable. A raw int like 2131231234 is useless in a message. I add a small `idName` that asks the top activity's resources for the type and entry name and returns something like "id/tv_xuexi". It is a lookup for messages, so it must never itself throw. If `Host.top()` is null, or the id is unknown and `getResourceEntryName` throws `Resources.NotFoundException`, it falls back to "0x" plus the hex value. That needs the `Resources` import. I use the top activity rather than the fragment's own resources because `Fragment.getResources()` throws when the fragment is not attached. That is exactly the case in which the message is most needed.

In `view` I check the fragment's root view first, with a message naming the fragment and the id being sought. Then I check the looked-up view with "no id/... in" plus the fragment. The old comment about `getView()` being used without a check becomes false, so I replace it with one describing the new behaviour. The two `text` overloads share a private `textOf`. It asserts that the view is a TextView, and if not it names the id and the actual view class. The activity overload first asserts that `findViewById` found something. The returned strings are unchanged: `getText().toString()` of the same view.

In `fragment` I keep the loop and the return as they are, but hold the fragment list in a local so it can be reported. When no fragment matches, the AssertionError keeps its old "no X in <top>" opening and appends the simple class names of the fragments present, each with its tag when it has one. The javadoc says the error names the screen, so I extend it to say the error also lists the fragments.

For `badge`, the failure path gets a list of the outline rows that do exist. I add `rowNames`, which walks the tree under the same rule as `rowOf`: a ViewGroup whose parent is an AdapterView and that contains a `tv_name`. It records each such name in the order `rowOf` would visit them. I considered changing `rowOf` to collect names as a side effect. But it has a caller outside this file that passes a decor view and expects the first matching row or null, so it stays untouched. A separate walk that runs only on failure costs nothing in passing tests. `rowNames` keeps descending past a found row, where `rowOf` stops at its first match, so nested adapters are reported too.

`badge` now also asserts that the outline fragment has a view. Previously a null view went into `rowOf`, which returned null, and the message blamed a missing row. It also asserts that the row has a `tv_xuexi` before reading its visibility. The not-found case still ends in an AssertionError beginning "no outline row" plus the name. Only the list of rows is appended. The visible/hidden logic and the "" result are not touched.

In `buy` I first assert that the order list is non-null and non-empty, naming the course id and the user. I only have `String.valueOf(u)` to describe the user, since I do not want to lean on fields of State.User. Next I assert that the newest order has a non-null "id", printing the order's JSON. Then I read the id into a local and assert on `BuyHelp.markPaid(id)` with a message naming the order id, the course and the order JSON. The calls and their order stay the same: open, back, list, markPaid. Only the failure outcomes differ.

In `openCourse` the message becomes "course <shipinid> opened <activity> instead of KechengDetailActivity". The condition is the same `instanceof` check and the cast is unchanged.

Two examples show the difference. Suppose a test calls `text(fragment, R.id.tv_name)` on a fragment whose layout lacks that id. Today it fails with `java.lang.AssertionError` and no message. With the new code it fails with "no id/tv_name in <fragment>". Suppose `badge(outline, "第一节")` runs while the outline shows two rows titled differently. Today the message is "no outline row 第一节". Now it is "no outline row 第一节; rows: [" followed by the two titles. And when `buy(u, PAID)` runs and the order screen placed nothing, today's index error for -1 becomes "no order for shipinid 101 after opening the order screen; user ...".

`calls` already reports nothing but a count, and the tests compare that count themselves. I leave it alone, since changing its result would change what callers get.

What a test should pin down is mostly behaviour that is unchanged. `rowOf` on the decor view still returns the same first row. `text` returns the same strings. `badge` still returns "" for a hidden badge. Beyond that, a deliberate miss, such as a nonexistent row name or an id absent from the fragment, should produce an AssertionError whose message contains the missing name. `idName` should fall back to a hex string for an id that no resource table knows rather than throw.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tc5.server.State;
@@ -80,7 +82,8 @@
             i.putExtra("playid", playid);
         }
         Activity a = open(KechengDetailActivity.class, i);
-        assertTrue(String.valueOf(a), a instanceof KechengDetailActivity);
+        assertTrue("course " + shipinid + " opened " + a + " instead of KechengDetailActivity",
+                a instanceof KechengDetailActivity);
         return (KechengDetailActivity) a;
     }
 
@@ -91,8 +94,14 @@
         open(QuerenDingdanActivity.class, new Intent().putExtra("shipinid", shipinid));
         Host.back();
         List<JsonObject> orders = u.list("orders");
+        assertTrue("no order for shipinid " + shipinid + " after opening the order screen; user " + u,
+                orders != null && !orders.isEmpty());
         JsonObject o = orders.get(orders.size() - 1);
-        assertTrue(BuyHelp.markPaid(o.get("id").getAsInt()));
+        assertTrue("newest order for shipinid " + shipinid + " has no id: " + o,
+                o.has("id") && !o.get("id").isJsonNull());
+        int id = o.get("id").getAsInt();
+        assertTrue("could not mark order " + id + " paid for shipinid " + shipinid + ": " + o,
+                BuyHelp.markPaid(id));
     }
 
 
@@ -106,30 +115,47 @@
 
     /**
      * Returns the first fragment of that type in the top activity's fragment manager, or fails
-     * with an AssertionError naming the screen.
+     * with an AssertionError naming the screen and the fragments it holds.
      */
     static <T extends Fragment> T fragment(Class<T> cls) {
-        for (Fragment f : ((FragmentActivity) Host.top()).getSupportFragmentManager().getFragments()) {
+        List<Fragment> all = ((FragmentActivity) Host.top()).getSupportFragmentManager().getFragments();
+        for (Fragment f : all) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " in " + Host.top());
+        List<String> names = new ArrayList<>();
+        for (Fragment f : all) {
+            names.add(f.getClass().getSimpleName() + (f.getTag() != null ? "#" + f.getTag() : ""));
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + Host.top() + "; fragments: " + names);
     }
 
     static View view(Fragment f, int id) {
-        // The fragment must already have its view, since getView() is used without a check.
-        View v = f.getView().findViewById(id);
-        assertNotNull(v);
+        // The fragment must have its view by now; a missing view or id fails with a message
+        // naming the fragment and the id rather than a bare NullPointerException.
+        View root = f.getView();
+        assertNotNull(f + " has no view yet (looking for " + idName(id) + ")", root);
+        View v = root.findViewById(id);
+        assertNotNull("no " + idName(id) + " in " + f, v);
         return v;
     }
 
     static String text(Fragment f, int id) {
-        return ((TextView) view(f, id)).getText().toString();
+        return textOf(view(f, id), id);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull("no " + idName(id) + " in " + a, v);
+        return textOf(v, id);
+    }
+
+    /** The text of v, failing with the id and the actual view class when v is not a TextView. */
+    private static String textOf(View v, int id) {
+        assertTrue(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     static boolean starChecked(ImageView star) {
@@ -139,9 +165,16 @@
 
     /** The study badge of an outline row ("" when hidden). */
     static String badge(Fragment outline, String jiename) {
-        View row = rowOf(outline.getView(), jiename);
-        assertNotNull("no outline row " + jiename, row);
+        View root = outline.getView();
+        assertNotNull(outline + " has no view yet (looking for row " + jiename + ")", root);
+        View row = rowOf(root, jiename);
+        if (row == null) {
+            List<String> names = new ArrayList<>();
+            rowNames(root, names);
+            throw new AssertionError("no outline row " + jiename + "; rows: " + names);
+        }
         TextView b = row.findViewById(R.id.tv_xuexi);
+        assertNotNull("outline row " + jiename + " has no " + idName(R.id.tv_xuexi), b);
         // Any state other than VISIBLE, INVISIBLE or GONE alike, gives "".
         return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "";
     }
@@ -168,6 +201,37 @@
         return null;
     }
 
+    /**
+     * Collects the tv_name text of every adapter item under root, in the order rowOf visits them,
+     * so a failed row lookup can say which rows there are.
+     */
+    static void rowNames(View root, List<String> out) {
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            TextView n = root.findViewById(R.id.tv_name);
+            if (g.getParent() instanceof android.widget.AdapterView && n != null) {
+                out.add(n.getText().toString());
+            }
+            for (int i = 0; i < g.getChildCount(); i++) {
+                rowNames(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** "type/name" of a resource id for messages, or its hex value when it cannot be resolved. */
+    static String idName(int id) {
+        Activity a = Host.top();
+        if (a != null) {
+            try {
+                Resources res = a.getResources();
+                return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Unknown id: fall back to the number.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
     static int calls(String path) {
         int n = 0;
         for (String c : StubServer.get().calls()) {
